The type of a paired device, and the GATT service, write and read characteristics that follow from it, can only be worked out for the device already stored in Cache with a MAC. Code that has only a device name, such as a device just found in a scan or a simulated recorder, cannot ask which UUIDs that name needs. It has to repeat the prefix rules itself. The same type-to-UUID rules are also written out three times. Resolving type and UUIDs from any given name should be possible, with stored-device behaviour unchanged.

Today the class answers every question about a device through the Cache. getBpDevType() calls getBpDevName(), which returns null unless a BP MAC is stored, and then tests the name against BG, J or C, P1 or R5, and P5. getEcgDevType() does the same with getECGDevName() and the prefixes BD, H and T6. The three UUID getters each call one of these type methods again and then run their own switch on the result. Type 1 gives the double-line UUIDs, which differ between ECG and BP. Type 2 gives the single-line ff12 set. Everything else gives the fee9 set.

There are two weaknesses. First, the prefix rules cannot be reached without going through the Cache. The name is read inside the type methods, so a caller holding a name it just scanned has no way to ask "what type is this, and what UUIDs does it use" unless it first writes the name and a MAC into the Cache. The program already works around this: one simulated ECG recorder checks name.startsWith("H") itself to choose between SingleWrite and DoubleWrite. That duplicates the rule in getEcgDevType. Second, getUUID, getWriteUUID and getReadUUID each hold their own copy of the same switch. The mapping from type to a set of three UUIDs is one fact, but it lives in three places that have to stay in step.

My plan is to split each type method into two forms. The existing no-argument getBpDevType() stays and simply passes getBpDevName() to a new getBpDevType(String). The name-based form holds the prefix tests exactly as they are now. The same split applies to getEcgDevType. Overloading keeps every current call, for example the Kotlin caller's DevManager.getBpDevType(), compiling and returning what it returns now. The no-argument path still goes through getBpDevName(), so the rule that a missing MAC gives type 0 is kept for the stored device.

For the UUIDs I want one place that turns a type into all three values. I will add a small public nested class, Profile, with three final strings and getters for the service, write and read UUIDs. I will also add four shared instances: the ECG double-line set (DoubleDev, DoubleWrite, DoubleRead), the BP double-line set (BioDev, BioWrite, BioRead), the single-line set (SingleDev, SingleWrite, SingleRead) and the new set (NewBpDev, NewBpWrite, NewBpRead). A getProfile(boolean isECG, int type) method holds the single switch. Case 1 picks the ECG or BP double set, case 2 picks the single set, and the default picks the new set. This matches the three current switches case for case. On top of it, getProfile(boolean) resolves the stored device and getProfileByName(boolean, String) resolves a given name.

I considered two alternatives. One was to keep the three switches and only add name-taking variants of them. That would double the duplication to six switches, which works against the second weakness. The other was to add a method returning a String array of three UUIDs. That relies on positional meaning that a reader has to remember, while a tiny value class with named getters reads clearly at the call site. The constructor is private, so the four instances are the only profiles there are. A caller cannot build an inconsistent set.

The existing getters become one-liners. getUUID(isECG) returns getProfile(isECG).getService(), and likewise for the write and read getters. I will also add getUUID(boolean, String), getWriteUUID(boolean, String) and getReadUUID(boolean, String), which go through getProfileByName. This lets a scan callback or a stub ask for the UUIDs of a name directly. The UUID strings are the same constants as before, so whatever callers later pass to BleUtils.fromString is unchanged.

Here is an ECG example with the name "H77". At present there is no way to get its UUIDs without putting "H77" under the ECG key and some MAC under ECG_MAC. With the new overloads, getEcgDevType("H77") returns 2, so getUUID(true, "H77") gives ff12, getWriteUUID(true, "H77") gives ff01 and getReadUUID(true, "H77") gives ff02. These are the values the stored path would give for the same name once paired.

Here is a BP example with the name "BG12345" while no BP MAC is stored. getBpDevType() returns 0, because getBpDevName() returns null, and getUUID(false) gives fee9. That stays exactly so. getBpDevType("BG12345") returns 1, and getUUID(false, "BG12345") gives fff0, with BP write ffe9 and read ffe4. The difference is intended: the name-based form judges only the name and does not look at the MAC. I will say this in the Javadoc of the new type methods and in the file header. The header currently says that clearing the MAC makes the type 0, and that sentence is only true of the stored-device form now.

For the edge cases, a null or empty name in the name-based forms takes the same TextUtils.isEmpty branch as today and returns 0. In getUUID and its siblings, 0 falls to the default, so getUUID(true, null) gives fee9, exactly as the no-argument form does when nothing is paired. A T4 ECG name still gets type 0 and so still shares the default UUIDs with T6. I am not changing that rule, because the device-choosing screen reads ECG_Prefix and the stored behaviour must stay as it is. The comment about T4 therefore stays true and moves into the name-based method. For BP, "any other non-empty name gives 5" is still true, and types 3, 4 and 5 still reach the same UUIDs. I will reword "all three UUID getters" to "all the UUID getters", since there are now six.

The comment above getUUID about ffe0, fff0, ff12 and fee9 stays accurate, because getProfile makes the same choices. The getWriteUUID comment about NewBpWrite differing from NewBpRead only in the last digit still holds. The remark on getReadUUID that the type 1 ECG recorder reads from the characteristic it writes to also stays true, since the ECG double profile is built from DoubleWrite and DoubleRead, which are both ffe1. I will keep those comments on the methods they describe, and the BP read mapping note stays in getReadUUID(boolean).

There is one behavioural nuance to be honest about. Each of the old getters read the Cache on its own, and the new no-argument getters still do, through getProfile(isECG). So nothing changes in how often the Cache is read. A caller that wants the service and both characteristics from a single reading can now call getProfile once and use its three getters. I will not claim that as a fix for anything; it is just available.

Nothing else in the file needs to change. doitBp and doitEcg strip prefixes for device numbers and do not depend on the type. The name and MAC accessors stay as they are. No Cache key, stored value or UUID string changes, so saved pairings and the devices themselves are unaffected. No import is needed, because the new code uses only TextUtils, which is already imported, and the file's own constants.

A test should pin down several things. For each known prefix, the name-based type methods must return the same numbers as the stored forms do after putting the name and a MAC into the Cache: BG 1, J 2, C 2, P1 3, R5 3, P5 4, another BP name 5; and for ECG, BD 1, H 2, T6 3, T4 0. For types 0 through 5, getProfile(isECG, type) must return exactly the UUIDs the old switches gave, including the split between ECG ffe0 and BP fff0 for type 1. With a name stored but no MAC, the no-argument getters must still give fee9 and the NewBp characteristics. Finally, getUUID(false, "BG12345") must give fff0 regardless of what the Cache holds.

@@ -2,7 +2,9 @@
  * Keeps the paired blood-pressure and ECG devices in Cache, by MAC address and by device name. The
  * stored name yields a device type, and the type selects the GATT service, write characteristic
  * and read characteristic. A name is reported only while a MAC is stored for that device, so
- * clearing the MAC makes the type 0. BleUtils.fromString expands the four-character UUIDs here and
+ * clearing the MAC makes the type 0. The same type and UUIDs can also be worked out for any given
+ * name, for example one found in a scan before pairing; that form judges the name alone and does
+ * not look at the stored MAC. BleUtils.fromString expands the four-character UUIDs here and
  * parses the 36-character ones as they are.
  */
 package ble;
@@ -117,11 +119,20 @@
         return bpDevName;
     }
 
+    /**
+     * 获取已配对血压设备的类型
+     */
     public static int getBpDevType() {
-        String bpDevName = getBpDevName();
+        return getBpDevType(getBpDevName());
+    }
+
+    /**
+     * 按设备名称获取血压设备类型，不要求已保存MAC，可用于扫描到但尚未配对的设备
+     */
+    public static int getBpDevType(String bpDevName) {
         // BG gives 1, J or C gives 2, P1 or R5 gives 3, P5 gives 4, and any other non-empty name
-        // gives 5. No stored name gives 0. Types 3, 4 and 5 reach the same UUIDs in all three UUID
-        // getters.
+        // gives 5. A null or empty name gives 0, as does the no-argument form when no MAC or name
+        // is stored. Types 3, 4 and 5 reach the same UUIDs in all the UUID getters.
         if (!TextUtils.isEmpty(bpDevName)){
             if (bpDevName.startsWith(BP_DOUBLE)){
                 return 1;
@@ -165,10 +176,20 @@
         return ecgDevName;
     }
 
+    /**
+     * 获取已配对心电设备的类型
+     */
     public static int getEcgDevType() {
-        String ecgDevName = getECGDevName();
-        // A name starting with T4, the value in ECG_Prefix, gets no type of its own and returns 0.
-        // It then shares the default UUIDs with type 3.
+        return getEcgDevType(getECGDevName());
+    }
+
+    /**
+     * 按设备名称获取心电设备类型，不要求已保存MAC，可用于扫描到但尚未配对的设备
+     */
+    public static int getEcgDevType(String ecgDevName) {
+        // BD gives 1, H gives 2, T6 gives 3, and a null or empty name gives 0. A name starting
+        // with T4, the value in ECG_Prefix, gets no type of its own and returns 0. It then shares
+        // the default UUIDs with type 3.
         if (!TextUtils.isEmpty(ecgDevName)){
             if (ecgDevName.startsWith(ECG)){
                 return 1;
@@ -187,22 +208,14 @@
      * other type, including 0, picks fee9.
      */
     public static String getUUID(boolean isECG){
-        int type = 0;
-        if (isECG){
-            type = getEcgDevType();
-        }else {
-            type = getBpDevType();
-        }
-        switch (type){
-            case 1: {
-                return isECG ? DoubleDev : BioDev;
-            }
-            case 2: {
-                return SingleDev;
-            }
-            default:
-                return NewBpDev ;
-        }
+        return getProfile(isECG).getService();
+    }
+
+    /**
+     * 按设备名称获取服务UUID，规则同上
+     */
+    public static String getUUID(boolean isECG, String devName){
+        return getProfileByName(isECG, devName).getService();
     }
 
     /**
@@ -210,22 +223,14 @@
      * writes to the 128-bit NewBpWrite, which differs from NewBpRead only in its last digit.
      */
     public static String getWriteUUID(boolean isECG){
-        int type = 0;
-        if (isECG){
-            type = getEcgDevType();
-        }else {
-            type = getBpDevType();
-        }
-        switch (type){
-            case 1: {
-                return isECG ? DoubleWrite : BioWrite;
-            }
-            case 2: {
-                return SingleWrite;
-            }
-            default:
-                return NewBpWrite ;
-        }
+        return getProfile(isECG).getWrite();
+    }
+
+    /**
+     * 按设备名称获取写入端UUID，规则同上
+     */
+    public static String getWriteUUID(boolean isECG, String devName){
+        return getProfileByName(isECG, devName).getWrite();
     }
     /**
      * The type 1 ECG recorder reads from the same characteristic it writes to.
@@ -233,21 +238,82 @@
     public static String getReadUUID(boolean isECG){
         // For blood pressure, type 1 reads from ffe4, type 2 reads from ff02, and every other type
         // reads from NewBpRead.
-        int type = 0;
-        if (isECG){
-            type = getEcgDevType();
-        }else {
-            type = getBpDevType();
-        }
+        return getProfile(isECG).getRead();
+    }
+
+    /**
+     * 按设备名称获取读取端UUID，规则同上
+     */
+    public static String getReadUUID(boolean isECG, String devName){
+        return getProfileByName(isECG, devName).getRead();
+    }
+
+    /**
+     * 一组连接所需的UUID：服务、写入端、读取端
+     */
+    public static final class Profile {
+
+        private final String service;
+
+        private final String write;
+
+        private final String read;
+
+        private Profile(String service, String write, String read) {
+            this.service = service;
+            this.write = write;
+            this.read = read;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getWrite() {
+            return write;
+        }
+
+        public String getRead() {
+            return read;
+        }
+    }
+
+    private static final Profile ECG_DOUBLE_PROFILE = new Profile(DoubleDev, DoubleWrite, DoubleRead);
+
+    private static final Profile BP_DOUBLE_PROFILE = new Profile(BioDev, BioWrite, BioRead);
+
+    private static final Profile SINGLE_PROFILE = new Profile(SingleDev, SingleWrite, SingleRead);
+
+    private static final Profile NEW_PROFILE = new Profile(NewBpDev, NewBpWrite, NewBpRead);
+
+    /**
+     * Type 1 gives the double-line set, which differs between the ECG recorder and the BP meter,
+     * type 2 gives the single-line ff12 set, and every other type, including 0, gives the fee9 set.
+     */
+    public static Profile getProfile(boolean isECG, int type) {
         switch (type){
             case 1: {
-                return isECG ? DoubleRead : BioRead;
+                return isECG ? ECG_DOUBLE_PROFILE : BP_DOUBLE_PROFILE;
             }
             case 2: {
-                return SingleRead;
+                return SINGLE_PROFILE;
             }
             default:
-                return NewBpRead ;
-        }
+                return NEW_PROFILE;
+        }
+    }
+
+    /**
+     * 获取已配对设备的UUID组
+     */
+    public static Profile getProfile(boolean isECG) {
+        return getProfile(isECG, isECG ? getEcgDevType() : getBpDevType());
+    }
+
+    /**
+     * 按设备名称获取UUID组，不要求已保存MAC
+     */
+    public static Profile getProfileByName(boolean isECG, String devName) {
+        return getProfile(isECG, isECG ? getEcgDevType(devName) : getBpDevType(devName));
     }
 }
